When an image in the HTML is still loading, its place in the TextView is an empty drawable with no size, so nothing shows and the text jumps once the image arrives. When a load fails, the task just returns and that empty place stays for good, so the image silently vanishes. Callers should be able to give the image getter a drawable to show while an image loads, through `setPlaceholder`, and another to show when it cannot be loaded, through `setErrorDrawable`. Either drawable should respect the same width cap as loaded images. Getters that set neither should behave exactly as today.

Today `getDrawable` creates a fresh `ScalableBitmapDrawable`, stores it in `drawable`, starts a `LoadingImgTask` for the URL and returns the placeholder at once. The placeholder has no bitmap and its bounds are never set until the load finishes. The `ImageSpan` that `Html` builds around it therefore takes up no room at all. When `onPostExecute` receives a bitmap, it stores it in `target.bitmap`, sets the bounds to the bitmap's size, and resets the text so the layout makes room. When the bitmap is null, which is what `doInBackground` returns on an `IOException`, the callback simply returns. The placeholder stays invisible and zero-sized forever.

So there are two gaps with one cause. Nothing can stand in for an image that is not there, whether it has not arrived yet or will never arrive. A reader sees text that reflows once each image arrives, and a missing image leaves no trace. A caller has no hook to change either behaviour short of subclassing the getter.

The feature is two optional drawables on `MyImageGetter`: one shown in each image's place from the moment `getDrawable` returns, and one put in the place of an image whose load came back null. The public constructor stays as it is, and both default to null, which reproduces today's behaviour exactly. I add two fluent setters, `setPlaceholder(Drawable)` and `setErrorDrawable(Drawable)`, returning `this` so they chain off the constructor. I considered a second constructor taking both drawables. Setters read better when only one is wanted, and they do not multiply constructor overloads.

Drawing the stand-in needs a place to live. `ScalableBitmapDrawable` already overrides `draw` to paint `bitmap` at the origin after `super.draw`. I give it a second public field, `fallback`. The draw method paints the bitmap when there is one and otherwise draws `fallback` if set. The two are exclusive: once the real image arrives, `onPostExecute` clears `fallback` before storing the bitmap, so a transparent PNG never shows the placeholder through it. I keep `bitmap` as it is, since other code may assign it directly, and only extend the `draw` comment to cover the new branch.

Both drawables go through the same path, so one private helper, `applyFallback(target, source)`, does the work. It returns false and does nothing when `source` is null. The caller can then tell whether there is anything to lay out. Otherwise it copies the drawable and sizes it. It then stores the copy in `target.fallback` and sets the same bounds on both the copy and the target, so the span reserves exactly the room the drawable paints into.

The copy matters. A single placeholder instance is handed to every image in the HTML. Sharing one `Drawable` across many spans means sharing its bounds and state. Any later per-instance change, such as an alpha or a level, would leak between images. I take `getConstantState().newDrawable(resources).mutate()` when a constant state exists and fall back to the instance itself when it does not. Most resource drawables and `BitmapDrawable`s have a constant state, so in practice each span gets its own object.

Sizing starts from the intrinsic width and height. Some drawables have none and report -1, a `ColorDrawable` for instance. For those I use a square of the TextView's current text size, so a plain colour still shows as a visible block next to the text rather than collapsing to nothing. A large error image must also not overflow the screen, which loaded images already avoid. `DensityTransformation.transform` caps the width at the screen width minus 30dp, computed inline.

I pull that expression out into a package-level static `maxWidth(DisplayMetrics)` on `DensityTransformation` and call it both from `transform` and from the helper. The cap is then defined once and cannot drift between loaded images and stand-ins. `transform` keeps exactly the same arithmetic, `(int) (widthPixels - 30 * density)`, so loaded images come out the same size as today. The local variable in `transform` keeps its name `maxWidth`. Java keeps method and variable names apart, so `int maxWidth = maxWidth(this.metrics);` is fine.

When the stand-in is wider than the cap, the helper scales it with the same integer proportion `transform` uses: height becomes `maxWidth * height / width`, then width becomes `maxWidth`. I also require `maxWidth > 0`. A very narrow or not-yet-measured display would otherwise produce a zero or negative width and hide the drawable entirely.

Take a 1080-pixel-wide screen at density 3.0. The cap is 1080 - 90 = 990. An error drawable with an intrinsic size of 1200x800 is shrunk to 990 by 990 * 800 / 1200 = 660, so the span reserves 990x660. A 48x48 placeholder stays 48x48. Under the present lines the same failed image leaves a span of no size at all, and the same loading image shows nothing until it arrives.

In `getDrawable` the helper runs right after the target is created and before the task starts, with `placeholderDrawable`. It runs on the thread that builds the Spanned, normally the UI thread, and only touches the drawable and the TextView's text size. In `onPostExecute`, which runs on the UI thread, a null bitmap now calls the helper with `errorDrawable`. If that returns true, the code invalidates and resets the text, as the success path does, so the layout takes the new bounds. If no error drawable is set, nothing changes: the placeholder keeps showing whatever it showed, which is either the loading drawable or, with neither set, today's empty span. I think keeping the loading drawable is the least surprising choice. Switching the span back to empty would reflow text a second time for no gain.

Timing differs between the two fields. The placeholder is read when `getDrawable` is called, so `setPlaceholder` affects images requested afterwards. The error drawable is read when a load fails, so setting it late still covers loads in flight. I document the first on its setter. Both are consistent with being configured once, right after construction, which is how I expect callers to use them.

There are things I deliberately leave alone. A `RuntimeException` thrown inside `doInBackground` is still not caught and never reaches the error path. The per-call single-thread executor stays. So do the three `scaleBitmap` calls in the success path. None of them belong to this feature. The `drawable` field still holds the most recent target, but its comment now notes that this target may start out showing the placeholder.

A test should pin down several things. First, with neither drawable set, the returned drawable has empty bounds and a null bitmap, exactly as now. Second, with a 48x48 placeholder, the returned drawable has bounds 0,0,48,48 before any load completes. Third, a placeholder or error drawable wider than the cap is scaled to it with the proportional height, as in the 1200x800 example. Fourth, a null bitmap with an error drawable set replaces the placeholder and resets the text, while a null bitmap without one leaves the placeholder in place. Fifth, a successful load clears `fallback` so only the bitmap is drawn. Last, a drawable without intrinsic size comes out as a square of the text size.

@@ -58,6 +58,14 @@
             return key;
         }
 
+        /**
+         * Widest an image may be drawn: the screen width minus 30dp of margin. Loaded bitmaps and
+         * the placeholder and error drawables share this cap.
+         */
+        static int maxWidth(DisplayMetrics metrics) {
+            return (int) (metrics.widthPixels - 30 * metrics.density);
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
 
@@ -71,7 +79,7 @@
             int targetHeight = (int) (source.getHeight() / BASE_DENSITY * targetDensity);
 
             // On a 1080-pixel-wide screen at density 3.0, the cap is 1080 - 90 = 990 pixels.
-            int maxWidth = (int) (this.metrics.widthPixels - 30 * this.metrics.density);
+            int maxWidth = maxWidth(this.metrics);
 
             if (targetWidth > maxWidth) {
                 targetWidth = maxWidth;
@@ -93,15 +101,42 @@
 
     public static class MyImageGetter implements Html.ImageGetter {
         /**
-         * Holds only the placeholder from the most recent getDrawable call.
+         * Holds only the placeholder from the most recent getDrawable call, which may start out
+         * showing the loading drawable.
          */
         private ScalableBitmapDrawable drawable = null;
         private TextView textView;
         private Context context;
+        /**
+         * Shown in each image's place while it loads; null leaves the place empty.
+         */
+        private Drawable placeholderDrawable = null;
+        /**
+         * Shown in place of an image that could not be loaded; null keeps whatever the place
+         * already shows.
+         */
+        private Drawable errorDrawable = null;
 
         public MyImageGetter(Context context, TextView textView) {
             this.textView = textView;
             this.context = context;
+        }
+
+        /**
+         * Sets the drawable shown while an image loads. Applies to images requested after this
+         * call; null turns it off.
+         */
+        public MyImageGetter setPlaceholder(Drawable placeholder) {
+            this.placeholderDrawable = placeholder;
+            return this;
+        }
+
+        /**
+         * Sets the drawable shown when an image cannot be loaded; null turns it off.
+         */
+        public MyImageGetter setErrorDrawable(Drawable error) {
+            this.errorDrawable = error;
+            return this;
         }
 
         private Bitmap scaleBitmap(Bitmap bitmap) {
@@ -127,24 +162,63 @@
             return newBmp;
         }
 
+        /**
+         * Puts a copy of the given drawable into the placeholder and sizes the placeholder to it,
+         * scaled down to the same width cap as loaded images. Returns false when there is nothing
+         * to show.
+         */
+        private boolean applyFallback(ScalableBitmapDrawable target, Drawable source) {
+            if (source == null) {
+                return false;
+            }
+            // Each placeholder gets its own copy so bounds and state are not shared between spans.
+            Drawable.ConstantState state = source.getConstantState();
+            Drawable copy = state != null
+                    ? state.newDrawable(context.getResources()).mutate() : source;
+            int width = copy.getIntrinsicWidth();
+            int height = copy.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // Drawables without an intrinsic size (plain colours, for example) get a square
+                // of the current text size.
+                width = height = (int) textView.getTextSize();
+            }
+            int maxWidth = DensityTransformation.maxWidth(context.getResources().getDisplayMetrics());
+            if (width > maxWidth && maxWidth > 0) {
+                height = maxWidth * height / width;
+                width = maxWidth;
+            }
+            copy.setBounds(0, 0, width, height);
+            target.fallback = copy;
+            target.setBounds(0, 0, width, height);
+            return true;
+        }
+
         @Override
         @SuppressLint("StaticFieldLeak")
         public Drawable getDrawable(String url) {
 
-            // Each image in the HTML gets its own placeholder, which starts empty and is filled
-            // when its load finishes.
+            // Each image in the HTML gets its own placeholder, which starts empty (or showing the
+            // loading drawable, if one is set) and is filled when its load finishes.
             final ScalableBitmapDrawable target = new ScalableBitmapDrawable();
             drawable = target;
+            applyFallback(target, placeholderDrawable);
 
             // Every call starts its task on a newly created single-thread executor.
             new LoadingImgTask(context) {
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
                     super.onPostExecute(bitmap);
-                    // the image could not be loaded
+                    // the image could not be loaded: show the error drawable if one is set,
+                    // otherwise keep whatever the placeholder already shows
                     if (bitmap == null) {
+                        if (applyFallback(target, errorDrawable)) {
+                            textView.invalidate();
+                            textView.setText(textView.getText());
+                        }
                         return;
                     }
+                    // The loaded image replaces the loading drawable.
+                    target.fallback = null;
                     target.bitmap = scaleBitmap(bitmap);
                     // Bounds are set to the scaled size so the span reserves room for the image.
                     target.setBounds(0, 0, scaleBitmap(bitmap).getWidth(),
@@ -192,14 +266,21 @@
 
         public class ScalableBitmapDrawable extends BitmapDrawable {
             public Bitmap bitmap;
+            /**
+             * Loading or error drawable, drawn only while there is no loaded bitmap.
+             */
+            public Drawable fallback;
 
             @Override
             public void draw(Canvas canvas) {
                 // The superclass draws its own bitmap, if any, and the loaded bitmap is then drawn
-                // at the origin with the drawable's paint.
+                // at the origin with the drawable's paint. Without a loaded bitmap the loading or
+                // error drawable is drawn instead.
                 super.draw(canvas);
                 if (bitmap != null) {
                     canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                } else if (fallback != null) {
+                    fallback.draw(canvas);
                 }
             }
         }
